When a member has no saved addresses, the address list screen shows a blank area with only the add button. This happens if the cached list is missing or empty, on either backend. Nothing tells the user that the list is simply empty rather than still loading or broken.

The screen should show a short, centred message saying there are no saved addresses wherever the list would appear. The message should disappear when addresses are present. Screens that already have addresses must look and behave exactly as they do today, and the add button must keep working as before.

Today onCreateView inflates the profile list layout and tries to give the ListView an AddressAdapter. On the Nephos path it reads the cached UserAddress list and wraps each entry in an Address. It attaches the adapter only when the list is non-null and at least one address was converted. On the other path it needs a cached member and a non-null address list. In that case it attaches the adapter even if the list has no entries. The inline comments already say that a null list leaves the ListView without an adapter. In every one of those cases the user sees an empty region under the action bar, with no hint of why.

So there are two "nothing to show" shapes: a ListView with no adapter at all, and a ListView whose adapter holds zero items. Any empty-state handling has to cover both. Otherwise the Chapi member with an empty address list would still see a blank screen.

The platform already has a mechanism that covers both shapes: ListView.setEmptyView. AdapterView treats the list as empty when its adapter is null or reports isEmpty(). It hides the list and shows the registered empty view, and otherwise does the reverse. It also re-evaluates this whenever an adapter is set or its data changes. Relying on it means I don't have to track counts through the two branches or duplicate the size checks. I could also count addresses in each branch and toggle visibility by hand. That would repeat logic AdapterView already has and would go stale if the adapter's data ever changed.

The empty view itself needs to exist somewhere in the hierarchy. I can only change this class, so I can't add a view or string to the layout or resources. Instead I build a TextView in code and add it to the ListView's parent, directly after the list. Its width matches the parent, its height wraps, its text is centred, and its padding is scaled by display density so it looks the same across screens. The parent is whatever ViewGroup the layout wraps the list in; the add button lives in the same layout, so the list is probably not the root. I still return early if getParent() is null so the code can't fail on a different layout. The message text is a plain literal, "You have no saved addresses.", since the class has no resource for it.

The call goes after both data branches and before the add button listener is wired, so it runs once whatever backend is active. The adapter calls stay as they are, so an address list with entries renders exactly as before. The add button still uses this fragment as its listener, and onClick still opens the edit screen without arguments, i.e. in add mode.

Two examples. With Nephos active and a cached list of zero UserAddress objects, the current code builds an empty ArrayList, skips the adapter because size() is 0, and shows nothing. With the new code the ListView has no adapter when the empty view is registered, so the list is hidden and "You have no saved addresses." appears in its place. With Chapi active and a cached member holding two addresses, the adapter is attached with two items in both versions. The empty view is created but set to GONE by setEmptyView, so the screen looks as it does today.

A few edge cases. If Nephos is off and there is no cached member, no adapter is attached and the message now shows. That is the honest state, since there is nothing to list. The TextView is created in onCreateView, so each new view gets its own instance. Nothing accumulates across back navigation because the whole view tree is rebuilt. If the parent is a RelativeLayout rather than a LinearLayout, the message probably sits at the top of that container rather than below a sibling. That is acceptable for a short line of text but still has to be checked against the actual layout.

A test should pin down three cases. With a null cached list, the empty view is visible and the ListView is GONE. With a Chapi member whose address list is empty, the adapter is set yet the empty view is still shown. With one or more addresses, the ListView is visible and the empty view is GONE. The header comment gains a sentence about the message so the class description stays accurate.

@@ -3,17 +3,21 @@
  * source by Access. For Nephos, it wraps each cached UserAddress from SessionManager in an
  * Address. Otherwise it uses the cached member's address list. Either way,
  * SessionManager.lastSearchKey is passed to the adapter as the selected address id. The add button
- * opens AddressEditFragment without arguments, which puts that screen in add mode.
+ * opens AddressEditFragment without arguments, which puts that screen in add mode. When there is
+ * nothing to list (no adapter, or an adapter with no addresses), a centred message saying there
+ * are no saved addresses is shown in place of the list.
  */
 package app.staples.mobile.cfa.creditcard;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.staples.R;
 import app.staples.mobile.cfa.MainActivity;
@@ -68,10 +72,32 @@
                 ((ListView) view.findViewById(R.id.profile_list_view)).setAdapter(addressAdapter);
             }
         }
+        // With no adapter, or an adapter holding no addresses, the ListView hides itself and shows
+        // the empty-state message in its place.
+        showEmptyMessage((ListView) view.findViewById(R.id.profile_list_view));
         // The add button is the only view using this listener, so onClick does not check the view
         // id.
         view.findViewById(R.id.listAddButton).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Places a centred message right after the list and registers it as the list's empty view, so
+     * it is visible only while the list has no adapter or an empty one.
+     */
+    private void showEmptyMessage(ListView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView emptyView = new TextView(this.activity);
+        emptyView.setText("You have no saved addresses.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
